Every thumbnail request decodes from its start time to the end of the video. A caller that needs only a short stretch, such as the visible part of a timeline, still pays for the whole file and holds a decoder slot meanwhile. Let the request parameters carry an optional `range_time`, a Long in milliseconds counted from the start time. Frames after that range are not captured, and the run ends successfully once the range is covered. A run cut short this way must not write `file_db`. Requests with no `range_time`, or a non-positive one, behave as today.

The decode loop runs under `while (!eof)`, and its two other exits are the force-stop flag and the `waiting` flag. One reports a failure and the other parks the task, so the only way to a successful finish is to reach the end of the stream. A request has a start and a spacing but no usable end. The task does have a `duration` field, yet `enqueueThumbnailTask` always sets it to -1, so a caller has no way to ask for less than the rest of the file.

That is expensive for long videos. Take a 60-second file, a start of 0 and a `space_time` of 1000, which becomes 1,000,000 microseconds. If the caller cares only about the first five seconds, the present loop still captures roughly one frame per second through to the end, and keeps its decoder for all of that time. Calling `stopTask` once enough files have arrived is a poor substitute, because a forced stop is not reported as a success.

The natural place for the option is the parameter map, which already carries `space_time`, `width` and `height`. `ThumbnailExtractor` calls `enqueueThumbnailTask` with a path and a start time as its first arguments, and leaving the signature alone keeps that call compiling. I name the key `range_time` to match `space_time`, and it takes the same type and unit: a Long in milliseconds. A map without the key yields null, which I read as no limit. The existing comment says that a missing key throws `NullPointerException`, so it has to be narrowed to the three required keys. It still has to be checked that no caller already puts a `range_time` entry in the map for another purpose.

The limit cannot be worked out inside the worker as start plus length. The loop assigns `task.startTime` from each frame it accepts, so that a parked task can resume from there. If the end were derived from that moving value, every park and resume would push it further out. I therefore compute an absolute `endTime` once, when the task is built, and never touch it again. For an unlimited request it is `Long.MAX_VALUE`, so neither new comparison can be true and the loop runs as it does now. The existing `duration` field also receives the requested length, and remains -1 when there is none.

Two checks are needed inside the loop. The first compares the capture target with the end: a frame is saved only once its timestamp reaches `thumbnailBeginTime`, so when that target is beyond `endTime` nothing more can be captured, and the loop can stop without decoding up to the boundary. The second looks at the decoded frame itself, since the target may still lie inside the range while the next frame that could satisfy it lies outside. That frame is given back to the decoder without rendering, and the run ends. The check sits before the assignment to `task.startTime`, so the resume position never moves past the end.

With the numbers above and a `range_time` of 5000, `endTime` is 5,000,000. Assuming frames fall exactly on the second marks, thumbnails are taken at 0 through 5,000,000, six in all; the target then becomes 6,000,000 and the loop stops. The end is inclusive because only a strictly greater value stops it. For the second check, take a `range_time` of 1500 and frames at 0 and 1,600,000 only: the target of 1,000,000 is within 1,500,000, but the frame is not, so it is discarded and one thumbnail results.

The saved index needs care. A run that gets past the waiting and force-stop branches writes its times to `file_db` in the cache directory. Some reader probably takes that file as describing the video through to its end, so a shortened list stored under the same name could mislead it or replace a fuller one. I record in a local `rangeEnded` that the limit stopped the loop, and skip the write in that case. The callback still receives `onLoadSuccess`.

The consequence is deliberately conservative. If the range reaches beyond the video, the loop normally meets the end of the stream first and the index is written as before. If the range ends close to the last frame, the target may pass `endTime` just before the end-of-stream buffer arrives, and the index is then not written. Losing an index is safer than storing one that may be incomplete.

A range shorter than the gap between frames can contain no frame at all. Such a run succeeds without reporting any file, which is a truthful answer to the request. Zero and negative values mean no limit, so a caller that computes an empty range gets the present behaviour.

A test should pin down four things: the six timestamps of the first example, the dropped late frame of the second, the absence of a `file_db` write together with a success callback for a limited run, and an unchanged result when the key is missing. A further case should park a limited task halfway and confirm that, after resuming, it still stops at the original end.

@@ -104,7 +104,17 @@
          */
         private long startTime;
 
+        /**
+         * Requested length in milliseconds, or negative when the caller set no limit.
+         */
         private long duration;
+
+        /**
+         * Last microsecond position that may still yield a thumbnail. It is fixed when the task is
+         * built, because startTime moves during decoding and a resumed task must keep the same end.
+         * Long.MAX_VALUE means that the run goes on to the end of the stream.
+         */
+        private long endTime;
 
         /**
          * Gap between thumbnails in microseconds, because the enqueue step multiplies the
@@ -133,6 +143,11 @@
      * Entry point for callers. A path that is already active or waiting is ignored, and the second
      * request's callback receives nothing. Otherwise a task is built from param, added to the
      * active list, and decoded asynchronously.
+     * <p>
+     * param must hold space_time, width and height. It may also hold range_time, a Long in
+     * milliseconds counted from startTime: frames after that range are not captured, and a run
+     * that stops at the limit reports success but leaves file_db unwritten. Without range_time, or
+     * with a value that is not positive, the video is decoded to its end.
      */
     public final void enqueueThumbnailTask(String path, long startTime, HashMap param, ArrayList<Long> waitingTimes, String cacheDir, SdkMarker callback) {
         // CopyOnWriteArrayList accepts nulls, so both scans stop at the first null entry rather
@@ -159,10 +174,15 @@
         ThumbnailTask thumbnailTask = new ThumbnailTask();
         thumbnailTask.path = path;
         thumbnailTask.startTime = startTime;
-        thumbnailTask.duration = -1L;
+        // range_time is optional, so it is looked up before unboxing; like space_time it must be a
+        // Long in milliseconds.
+        Object rangeTime = param.get("range_time");
+        long rangeMs = rangeTime == null ? -1L : (long) rangeTime;
+        thumbnailTask.duration = rangeMs > 0 ? rangeMs : -1L;
+        thumbnailTask.endTime = rangeMs > 0 ? startTime + rangeMs * 1000L : Long.MAX_VALUE;
         // Casting a map value straight to long or int unboxes it, so space_time must be stored as
         // a Long and width and height as Integers; any other type throws ClassCastException, and a
-        // missing key throws NullPointerException.
+        // missing key among these three throws NullPointerException.
         thumbnailTask.spaceTime = (long) param.get("space_time") * 1000L;
         thumbnailTask.height = (int) param.get("width");
         thumbnailTask.width = (int) param.get("height");
@@ -326,13 +346,20 @@
                     // value, and the target then grows by spaceTime from the target itself rather
                     // than from the frame time.
                     long thumbnailBeginTime = task.startTime;
+                    // Set when the requested range, not the end of the stream, finishes the run.
+                    boolean rangeEnded = false;
                     while (!eof) {
-                        // Both exits skip the end-of-stream wait; the code after the loop uses the
+                        // These exits skip the end-of-stream wait; the code after the loop uses the
                         // flags to decide how the run is reported.
                         if (task.forceStopRender.isForceStop()) {
                             break;
                         }
                         if (task.waiting) {
+                            break;
+                        }
+                        // No later frame can be captured once the target lies beyond the range.
+                        if (thumbnailBeginTime > task.endTime) {
+                            rangeEnded = true;
                             break;
                         }
                         // Input step: each free decoder buffer gets the next sample and the
@@ -371,6 +398,13 @@
                             if (timestamp < task.startTime) {
                                 thumbnailDecoderWrapper.releaseOutputBuffer(assignedOutputBufferIndex, false);
                                 continue;
+                            }
+                            // The target can still be inside the range when the next frame is
+                            // already outside it; that frame is dropped and the run ends.
+                            if (timestamp > task.endTime) {
+                                thumbnailDecoderWrapper.releaseOutputBuffer(assignedOutputBufferIndex, false);
+                                rangeEnded = true;
+                                break;
                             }
                             // Recorded so that a parked run resumes from this frame rather than
                             // from the original start.
@@ -459,10 +493,14 @@
                         wakeWaitTask(task);
                         return;
                     }
-                    // Only a run that reached end of stream gets here. The collected timestamps
-                    // are written as file_db in the cache directory before onLoadSuccess fires.
+                    // Only a run that reached end of stream or the end of its range gets here. The
+                    // collected timestamps are written as file_db in the cache directory before
+                    // onLoadSuccess fires, except when the range cut the run short, so that a
+                    // partial list is never stored as the index of the video.
                     thumbnails.success = true;
-                    FileUtil.writeDataToFile(thumbnailData, task.cacheDir, "file_db");
+                    if (!rangeEnded) {
+                        FileUtil.writeDataToFile(thumbnailData, task.cacheDir, "file_db");
+                    }
                     if (task.callback != null) {
                         task.callback.onLoadSuccess();
                     }
